When a PDF is opened from a web URL and the download fails, the screen tells the user nothing: the progress dialog disappears and the document area stays blank, so the only way to try again is to leave and come back. If the download cannot even be started, the dialog is never dismissed. In both cases the user should see a short message in the document area saying that the document could not be downloaded, with a button that tries the same document again. Successful downloads and files opened directly from a path should behave as they do now.

The weak spot is the error callback in downloadPdf. When it fires, onError writes "onFailure" through ThemeUtils.logError and hides the progress dialog, and that is all it does. The comment above those two calls says as much: no message appears and the container stays empty. For someone on a phone with a poor connection, a failed download therefore looks like a document with nothing in it.

A second failure sits right beside it. The dialog is shown first, and then the PdfLoader is constructed with the listener written inline as its last argument. Within downloadPdf only onError and onComplete hide the dialog. If the constructor itself throws, neither callback is guaranteed to run, the exception leaves the method, and the dialog stays up. That is arguably worse than the blank page, because the user sees a download that appears to run forever.

Take a URL that points to a document the server no longer has. Under the present lines the dialog appears, onError logs "onFailure", the dialog goes away, and pdfContainer receives no child from this path. With the new lines the same log line is written and the dialog is hidden in the same order, and then pdfContainer receives one panel with the text "The document could not be downloaded." and a button labelled "Retry".

Now take a string that PdfLoader refuses in its constructor, which a malformed address may well be. Today the exception passes straight through downloadPdf while the dialog is still showing. With the new lines it is caught right there, its stack trace is printed, and it is handed to the same onError, so the user ends up with the same message and button as in the first case and no dialog in the way.

To make that second case work I give the listener a local name instead of writing it inline. The constructor call then moves below the listener into a small try block, and the catch can simply call listener.onError(e). I prefer this to repeating the cleanup in the catch, since logging, hiding the dialog and showing the panel then live in one place and the two kinds of failure cannot drift apart. Printing the stack trace as well keeps the cause available, because onError itself only logs a fixed word.

For the feedback itself, a toast would be the cheapest choice, but it vanishes after a few seconds and leaves the same blank page behind with nothing to press. A dialog with a retry option would stay, yet once dismissed it also leaves an empty screen. A panel inside pdfContainer occupies the very area where the document should have been, stays as long as the failure matters, and needs no extra window to manage.

I build the panel in code rather than in a layout file. It is one TextView and one Button in a vertical LinearLayout, filling the container and centred, and this class already puts its viewer into pdfContainer with addView. The padding is 24 dp converted with the display density, so it comes to 48 pixels at a density of 2.0. The message spans the panel's width, so a narrow screen wraps it instead of cutting it off.

The two texts are constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later only touches those two constants. I keep the message general on purpose: the listener receives a plain Exception, and guessing from its type whether the network, the server or the address is at fault would probably mislead as often as it helped.

Pressing the button removes the panel and calls loadPdf again. I go through loadPdf and not straight to downloadPdf because it passes the same fileUrl and its body sits in a try block, so a retry runs under the same conditions as the first attempt. The panel can only come from the web branch, and nothing in the new code touches fromWebUrl, so loadPdf takes that branch again. The local branch never reaches showDownloadError and keeps its present behaviour.

The panel has to go before the new attempt starts, for two reasons. A stale error message behind a running progress dialog would be confusing, and a pager added after a successful retry would otherwise share the container with the panel. Removing it up front covers both, so showRemotePdf needs no change. showDownloadError also clears any earlier panel before it builds a new one, which means that even a listener called twice leaves a single panel on the screen.

There is also the failed loader to think of. Today pdfPager still points to it after onError, although only the success path hands it on to be shown. I set the field to null on failure, so that teardown, which probably asks the pager for its adapter, does not deal with one that never received any. A retry assigns a fresh loader, and if that attempt fails too, the field goes back to null.

Threading should be safe without further work. The callbacks already hide a dialog, and onComplete already leads to a view being added to pdfContainer, so they must be delivered on the main thread for the existing code to work. Adding the panel from onError relies on exactly the same assumption. If a callback arrives after the user has left, the panel goes into a container that is no longer displayed, which should be harmless.

One neighbouring case I leave alone: a download that succeeds but delivers something that is not a readable PDF. That goes through onComplete and into the adapter, and how the adapter reacts to a bad file still has to be checked in the library. It is a different failure from the one at hand, and the message about a failed download would be wrong for it.

A test should pin down four things. After onError the container holds exactly one panel and the dialog is hidden. After Retry the panel is gone and a new download of the same URL begins. A retry that succeeds leaves only the pager in the container, and a retry that fails leaves one panel, not two. Finally, a loader constructor that throws must end in the same state as an ordinary onError, with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF whose location and screen title arrive as intent extras. When the web-URL flag is
  * set, PdfLoader downloads the file while a progress dialog is shown, and on completion a
- * PdfPagerAdapter over the saved file is attached and the pager is added to the layout. Otherwise
+ * PdfPagerAdapter over the saved file is attached and the pager is added to the layout. If the
+ * download fails, an error panel with a retry button takes the pager's place. Without the flag,
  * PdfView opens the given path directly. The back label finishes the activity, and onDestroy
  * closes the adapter of whichever viewer was created.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 import net.zendezo.FileDownloader;
 
 public class PDFViewAct extends Activity {
+
+    private static final String DOWNLOAD_ERROR_TEXT = "The document could not be downloaded.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
 
     private TextView moduleNameView;
     private TextView backView;
@@ -40,7 +48,16 @@
     private RelativeLayout pdfContainer = null;
     private PdfView pdfView = null;
     private final String logTag = getClass().getSimpleName();
+    /**
+     * The loader of the current or finished download; null in local mode and after a download
+     * has failed.
+     */
     private PdfLoader pdfPager = null;
+    /**
+     * The message and retry button shown in pdfContainer after a failed download; null while no
+     * failure is on display.
+     */
+    private LinearLayout errorPanel = null;
     /**
      * Read from the IS_FILE_FROM_WEB_URL_KEY extra: true means fileUrl is downloaded first, and
      * false means PdfView opens it directly.
@@ -65,6 +82,55 @@
         pdfContainer.addView(pdfPager);
     }
 
+    /**
+     * Fills the container with a message and a button that starts the same download again.
+     */
+    private void showDownloadError() {
+        // Only one panel is ever on display, however often a failure is reported.
+        hideDownloadError();
+
+        int padding = (int) (ERROR_PANEL_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(PDFViewAct.this);
+        messageView.setText(DOWNLOAD_ERROR_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(PDFViewAct.this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel goes first, so that the pager has the container to itself if the
+                // new attempt succeeds.
+                hideDownloadError();
+                loadPdf();
+            }
+        });
+
+        errorPanel = new LinearLayout(PDFViewAct.this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        pdfContainer.addView(errorPanel, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideDownloadError() {
+        if (errorPanel != null) {
+            pdfContainer.removeView(errorPanel);
+            errorPanel = null;
+        }
+    }
+
     private void loadPdf() {
         try {
             if (fromWebUrl) {
@@ -82,13 +148,15 @@
         // The progress dialog is hidden on either completion or error; progress callbacks only log
         // the counts.
         final ProgressDialog progressDialog = ThemeUtils.showProgressDialog(PDFViewAct.this);
-        pdfPager = new PdfLoader(PDFViewAct.this, url, new FileDownloader.DownloadListener() {
+        FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
             @Override
             public void onError(Exception e) {
-                // A failed download is logged and the dialog is hidden; no message appears, and
-                // the container stays empty.
+                // A failed download is logged, the dialog is hidden and the error panel offers a
+                // retry. The failed loader is dropped, since it never received an adapter.
                 ThemeUtils.logError(logTag, "onFailure");
                 ThemeUtils.hideProgressDialog(progressDialog);
+                pdfPager = null;
+                showDownloadError();
             }
 
             @Override
@@ -103,7 +171,15 @@
                 showRemotePdf(filePath);
                 ThemeUtils.hideProgressDialog(progressDialog);
             }
-        });
+        };
+        try {
+            pdfPager = new PdfLoader(PDFViewAct.this, url, listener);
+        } catch (Exception e) {
+            // A download that cannot start ends like one that fails, so the dialog does not stay
+            // open.
+            e.printStackTrace();
+            listener.onError(e);
+        }
     }
 
     private void setupBackButton(){
